Progress broadcasts for wallpaper downloads reach the receiver, but they are ignored. The wallpaper case is an empty branch. As a result, a wallpaper download shows no progress in its notification, and screens watching the shared download status never learn how far it has got. Wallpaper downloads should report progress exactly as theme/ICON downloads already do.

The `download_progress` action reads the mime type, id, total size, current size and URL from the intent. Only for "theme/ICON" does it act on them. In that case it pushes the sizes into the progress notification through `DownloadNotifManager`, records them for the URL in `DownloadStatus` with the state value 105, and sends `ACTION_DOWNLOAD_STATE_CHANGE`. The `"wallpaper".equalsIgnoreCase(mediaType)` branch exists but has an empty body. So the receiver already recognises wallpaper progress and then drops it. That is a clear gap rather than a deliberate choice. Nothing else in the branch would report that progress.

I want wallpaper progress to go through the same three steps. The code suggests two routes. One is to fold both checks into a single condition joined with `||`. The other is to move the three steps into a private static helper next to `startFetchService` and call it from both branches. I prefer the helper. It keeps one branch per media type, so a later change for one type does not silently reach the other. It also mirrors how `startFetchService` already gathers a repeated routine in one place. The comment about recording the sizes and broadcasting moves onto the helper, where it stays true for both callers. The state value 105, the argument order of `updateDownload` and the broadcast action stay as they are, so the theme/ICON path behaves exactly as before.

Take an intent with "wallpaper" as mime type, id 7, total 2000, current 500 and some URL. Today nothing at all happens. With the new lines, notification 7 shows 500 of 2000, `DownloadStatus` holds 105, 2000 and 500 for that URL, and one `ACTION_DOWNLOAD_STATE_CHANGE` broadcast goes out. A "theme/ICON" intent with the same extras gives the same three effects before and after. Because the wallpaper check keeps `equalsIgnoreCase`, "Wallpaper" is handled too. Any other mime type, or a missing one, still falls through both branches and does nothing.

There are a few edge cases. If `extra_url` is absent, url is null and is passed on as it already is for theme/ICON; I do not change that. If `extra_id` is absent, the id defaults to -1, which the notification manager already receives in the theme path today. Listeners of `ACTION_DOWNLOAD_STATE_CHANGE` will now also wake on wallpaper progress. They probably reread status per URL, so extra broadcasts should be harmless, but that still has to be checked. Completion handling is untouched: the `download_completed` branch still filters on notify types 10 to 20.

A test should deliver a progress intent with mime type "wallpaper" and check three things: the recorded status for the URL carries the given sizes, the progress notification is updated for the id, and the state-change broadcast is sent once. A second case should confirm that theme/ICON behaves exactly as before. A third should confirm that an unrelated mime type still triggers none of these.

@@ -31,6 +31,20 @@
         startService.setClass(context, FetchThemeDataService.class);
         startService.putExtra("data", data);
         context.startService(startService);
+    }
+
+    /**
+     * Shows the sizes in the progress notification for the id, records them for the URL in the
+     * DownloadStatus singleton, then broadcasts ACTION_DOWNLOAD_STATE_CHANGE so listeners reread
+     * that status.
+     */
+    private static void reportDownloadProgress(Context context, long id, String url,
+            long totalSize, long currentSize) {
+        DownloadNotifManager.getInstance(context).updateProgressNotification(id, totalSize, currentSize) ;
+        DownloadStatus.getInstance().updateDownload(url,
+                105, totalSize,
+                currentSize);
+        context.sendBroadcast(new Intent(DownloadUtil.ACTION_DOWNLOAD_STATE_CHANGE));
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,15 +81,10 @@
             long currentSize = intent.getLongExtra("extra_current", 0);
             url = intent.getStringExtra("extra_url");
             if("theme/ICON".equals(mediaType)){
-                DownloadNotifManager.getInstance(context).updateProgressNotification(id, totalSize, currentSize) ;
-                // Records this URL's sizes in the DownloadStatus singleton, then broadcasts
-                // ACTION_DOWNLOAD_STATE_CHANGE so listeners reread that status.
-                DownloadStatus.getInstance().updateDownload(url,
-                        105, totalSize,
-                        currentSize);
-                context.sendBroadcast(new Intent(DownloadUtil.ACTION_DOWNLOAD_STATE_CHANGE));
+                reportDownloadProgress(context, id, url, totalSize, currentSize);
             }else if("wallpaper".equalsIgnoreCase(mediaType)) {
-
+                // Wallpaper downloads report progress the same way as theme/ICON downloads.
+                reportDownloadProgress(context, id, url, totalSize, currentSize);
             }
         } else if(action.equals("com.calvilor.launcher.independent.download_completed")){
             int type = intent.getIntExtra("extra_notify_type", -1);
